On the debug screen, a single tap on the factory reset button immediately tells the watch to reset. An accidental tap can therefore wipe a watch in the middle of a test session, with no chance to back out. Ask the user to confirm first: send the reset only if they accept, and do nothing to the watch if they cancel. Keep reporting the button click to analytics as today.

The factory reset handler does two things in a row: it reports the click to analytics, then calls sendFactoryResetMessage. Nothing stands between the tap and the request. The comment beside the call says the watch's answer arrives later as a separate message, so by the time anything comes back the request is already out. That is a harsh result for a mis-tap, and this screen can be reached by ordinary navigation: both AboutPreferences and ExtensionsListBaseActivity open it with a plain Intent.

I want a standard AlertDialog in that handler, with the send moved into its positive button. A long press instead of a tap would also reduce accidents, but nobody would discover it, and a normal tap would seem to do nothing. Sending first and offering an undo is no use, because these lines offer no way to recall a request. The dialog is the plain answer, and it is small enough to build inside the click handler. It needs imports for AlertDialog and DialogInterface only.

For the wording I take the title from the tapped button's own label, which the handler already reads for analytics, so the question always names the action the user chose. The two answers use the platform's android.R.string.ok and android.R.string.cancel, and the platform alert icon marks it as something to think about. That avoids new string resources and leaves the platform to translate the answers. The cancel button gets a null listener, since closing the dialog is all it has to do; the back key likewise closes it without reaching the send.

The analytics event stays where it is, ahead of the dialog. Its action is "button_click", and a click is what happened, whether or not the user goes on. Moving it behind the confirmation would quietly change what that number counts. The consequence is that the event no longer implies a reset was requested, which is worth knowing for anyone reading the figures that way. Rotating the device while the question is open probably recreates the activity and drops the dialog, since nothing saves it. That errs on the safe side, because no message goes out and the user can tap again. The existing comment about the delayed answer still holds, so it moves along with the call it describes.

In concrete terms, one tap today gives one analytics event and one reset message. With the dialog, one tap gives one event and no message; a following OK sends exactly one message, and a following Cancel sends none. A test should pin down those cases: no send right after the tap, one send after OK, none after Cancel or back, and a single event in each. It should also check that the dialog title equals the button's text.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -68,10 +70,24 @@
                         "button_click",
                         ((Button) v).getText().toString(), 1L);
 
-                // This only sends the request. The watch's answer arrives later as a separate
-                // factory-reset response message, which is handled only when the debug listener
-                // registered at the end of onCreate is present.
-                getCommunicationManager().sendFactoryResetMessage();
+                // A sent reset cannot be taken back, so the user has to confirm it first. The
+                // dialog is titled with the button's label; cancelling it sends nothing.
+                new AlertDialog.Builder(StartupActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(((Button) v).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This only sends the request. The watch's answer arrives later
+                                // as a separate factory-reset response message, which is handled
+                                // only when the debug listener registered at the end of onCreate
+                                // is present.
+                                getCommunicationManager().sendFactoryResetMessage();
+                            }
+                        })
+                        .show();
             }
         });
 
